The numeric ids of the three parcel fields in the credential-import request are written out separately in the code that writes the parcel, in the code that reads it, and again in the header comment. Nothing ties them together, so a slip in one place would go unnoticed by the compiler. The reading side also picks the field through nested negated checks, which puts the unknown-id case innermost and the first field last.

Please give each id a single definition and make the field selection read plainly. The parcel layout and the results of reading and writing must stay exactly as they are.

The writer tags its three values with the bare literals 1, 2 and 3, and the loop in createFromParcel compares key with the same three literals. The header comment spells the numbers out a third time. The two halves only work together if those numbers agree, yet the agreement is held up by nothing except care. If somebody changes a 2 to a 3 on one side, everything still compiles, and the fault shows only when a parcel is read back and a value is missing or is read as the wrong type.

The shape of the reading code makes such a slip harder to spot. It asks whether key is not 1, then whether it is not 2, then whether it is not 3, and only in the innermost block does it reach skipUnknownField. The handling then unwinds through else branches in the order 3, 2, 1, the reverse of the writer. To find out what happens to id 1, I have to match the outermost condition with the last else. Nothing here is wrong in behaviour, but comparing this half with the writer takes more work than three fields deserve.

I want one private int constant per id, used by both halves, and a switch on the field id in the loop. The names can come from the locals the loop already assigns: packageName, callbackUri and requestData. The writer passes request.a0(), request.b0() and request.Q() under ids 1, 2 and 3, so each call simply takes the constant with the matching value. A plain else-if chain would flatten the nesting too, but a switch suits a choice on one integer better, and the compiler rejects two cases with the same value, so an accidental clash between ids would fail the build. I keep the classic case and break form, because I would have to check the project's language level before relying on anything newer.

Two inputs show that the selection is equivalent. For a field with id 2, the present code finds key != 1 true and key != 2 false, lands in the middle else and assigns callbackUri from createParcelable with Uri.CREATOR. With the switch, 2 matches the callback case, makes the same call with the same arguments, and leaves through break. For a field with id 7, all three negated checks are true today and skipUnknownField(source, header) runs; with the switch no case matches, so default makes that same call. In both situations the loop then returns to its dataPosition test as before.

The real risk in this form is fall-through. Without a break after the string case, a field with id 1 would go on to be read a second time as a parcelable, from a position already past its data. So every branch ends in break, including default. The comment about skipping unknown ids by their recorded size moves into default with its call, since it explains why that branch exists and remains true there.

The ids are part of the parcel layout, and the other side of a parcel may well be a different build or process, so the values 1, 2 and 3 must not move. I put a short remark to that effect beside the constants, because a named constant can look more freely changeable than it is. The writer keeps its order, its flags argument and the final false that leaves null values out. The header comment should stop repeating the numbers and point at the definitions instead, or a third copy remains to drift. The constants stay private, as only the two halves in this class need them.

A test should pin the layout and not only the round trip, since a round trip through shared constants would still pass if an id were renumbered. I would build a parcel by hand with literal ids 1, 2 and 3, in an order other than ascending, add a field with an unused id such as 7, and check that all three values arrive and the extra one is passed over. A second case with a null Uri should confirm that no field 2 is written and that null comes back.

@@ -1,6 +1,6 @@
 /*
  * Converts a credential-import request to and from a Parcel in the SafeParcel layout: an object
- * header, then fields tagged by id 1 (string), 2 (Uri parcelable) and 3 (Bundle). writeRequest is
+ * header, then a string, a Uri parcelable and a Bundle, tagged by the ids below. writeRequest is
  * the writing half; createFromParcel reads fields in any order up to the end position taken from
  * the header, then calls the three-argument constructor; newArray serves the Parcelable.Creator
  * contract.
@@ -17,13 +17,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ImportCredentialsForDeviceSetupRequestCreator implements Parcelable.Creator<ImportCredentialsForDeviceSetupRequest> {
+    // Shared by both halves. The ids are part of the parcel layout, so their values must not change.
+    private static final int FIELD_PACKAGE_NAME = 1;
+    private static final int FIELD_CALLBACK_URI = 2;
+    private static final int FIELD_REQUEST_DATA = 3;
+
     public static void writeRequest(ImportCredentialsForDeviceSetupRequest request, Parcel dest, int flags) {
         // The start offset must be handed to finishObjectHeader, which fills in the object's size;
         // with the final false, a null value writes no field at all.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 1, request.a0(), false);
-        SafeParcelWriter.writeParcelable(dest, 2, request.b0(), flags, false);
-        SafeParcelWriter.writeBundle(dest, 3, request.Q(), false);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, request.a0(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CALLBACK_URI, request.b0(), flags, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_REQUEST_DATA, request.Q(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -36,21 +41,21 @@
         // Fields absent from the parcel keep their null starting values.
         while (source.dataPosition() < position) {
             int header = SafeParcelReader.readHeader(source);
-            int key = SafeParcelReader.getFieldId(header);
-            if (key != 1) {
-                if (key != 2) {
-                    if (key != 3) {
-                        // Unknown ids are skipped by their recorded size, so extra fields are
-                        // passed over rather than misread.
-                        SafeParcelReader.skipUnknownField(source, header);
-                    } else {
-                        requestData = SafeParcelReader.createBundle(source, header);
-                    }
-                } else {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_PACKAGE_NAME:
+                    packageName = SafeParcelReader.createString(source, header);
+                    break;
+                case FIELD_CALLBACK_URI:
                     callbackUri = SafeParcelReader.createParcelable(source, header, Uri.CREATOR);
-                }
-            } else {
-                packageName = SafeParcelReader.createString(source, header);
+                    break;
+                case FIELD_REQUEST_DATA:
+                    requestData = SafeParcelReader.createBundle(source, header);
+                    break;
+                default:
+                    // Unknown ids are skipped by their recorded size, so extra fields are
+                    // passed over rather than misread.
+                    SafeParcelReader.skipUnknownField(source, header);
+                    break;
             }
         }
         // Throws if reading stopped anywhere other than the recorded end position.
